When a run hands ModelSelectionHistory a record of the wrong class, or a second record where only one belongs, the only trace is a log line. AddHistory still returns true, so code reading the history later cannot tell that it is inconsistent. Readers also get a bare list of Objects and must test and cast each entry themselves. Let a reader ask the history which checks failed, refused run types included, and fetch the records of a given class in the order they were added. What AddHistory accepts, returns and logs, and the existing list, must stay as they are.

The history is a container with rules. Variable selection and distribution/link selection each expect one record of their own class, while model build and automatic distribution/link selection take anything. AddHistory checks those rules, but the outcome of a check goes only to LOGGER.error. The comment on the method says as much: in the two checked cases a bad record is logged, still appended, and true is returned. The object that now holds the bad record keeps no knowledge of it.

That matters because the party that reads the history is not always the party that fills it. The model selection director creates the history and adds to it, and the XML exporter takes the type and the list and works from those. By the time a reader gets the object, the log line is long gone from its point of view. A reader that trusts the run type and casts the first entry probably fails with a ClassCastException far from the actual mistake.

The second half of the need is the list itself. The records share a List<Object> on purpose, so that different run types can use one container, and getHistory hands that list out as it is. Every reader then has to repeat the instanceof test and the cast. The container is the natural place to do this once, since it already knows about both record classes.

The tempting fix is to make AddHistory strict: return false or throw when a record does not fit. I decide against it. The documented contract is that the object is appended and true comes back, and false is reserved for a type outside the four cases. The director adds records in several places, and I would have to check that none of them depends on the lenient behaviour. Keeping the outcome next to the records gives readers the information without changing what anyone gets today.

So I keep a list of messages beside the records. A small private method, reportProblem, logs the message as before and then stores it, and every failing check goes through it. Using the log text itself means there is a single wording for a failure, and someone comparing the stored message with the log finds the same string. An enum of problem kinds would be neater for programs, but nothing here needs to branch on the kind yet.

The class check is written out twice with identical text, differing only in the class tested. I fold it into checkRecordClass, which takes the expected class and uses isInstance, which answers the same as instanceof. The two messages for a second record are not identical: one says "A history has been added already!" and the other "A record history is added already!". I leave both where they are, because merging them would alter a logged text for no gain.

Take a history built for VARIABLE_SELECTION and pass it a String. Today the class check fails, one error naming java.lang.String is logged, the String is appended and the call returns true; nothing on the object shows that this happened. With the new code the log line, the append and the return value are the same, but getProblems returns a list with that one message, and getRecords(VarSelectHistory.class) returns an empty list instead of leaving the reader to cast a String.

Now pass two VarSelectHistory objects to a fresh history of the same type. The first passes both checks. The second has the right class but finds the list not empty, so the message about a history added already is logged. Under the new code getProblems holds exactly that one message, and getRecords(VarSelectHistory.class) returns both objects in the order they came in. A record that is both of the wrong class and second yields two messages, class first, as the checks run in that order.

The default branch deserves the same treatment. There the type is not one of the four, an error is logged and false is returned. The caller can see the false, but a later reader finds only a list without the record and no explanation. Passing this message through reportProblem too makes the set of failures complete. I keep its text as it stands, misspelling included, since log texts are not part of this work.

A null record is worth a thought. In the two checked cases it fails the class test, and building the message calls getClass on it, which throws a NullPointerException. The helper builds the message the same way, so the exception still comes and nothing is stored for that call. For the unchecked types a null may end up in the list; isInstance is false for null, so getRecords simply skips it.

The two new readers differ from getHistory in what they hand out. getRecords builds a fresh list each time, so adding to it does not touch the history, though the records in it are the same objects. getProblems returns an unmodifiable view, because no reader has a reason to write to it. One limit remains: getHistory still returns the live list, so something added straight to that list bypasses the checks and leaves no message. I say so in the comment, because returning a copy would change what present callers get.

A test should pin the lenient contract first: a wrong class and a second record both return true, and both stay in getHistory. It should then check that getProblems is empty for a single correct record, has one message for each of the two examples above, and two when both rules are broken at once. For a MODEL_BUILD history with mixed records, getProblems should be empty and getRecords should pick out only the requested class, in order. Finally, an attempt to modify the result of getProblems should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * type fixed at construction. AddHistory picks its checks from that type. Variable selection and
  * distribution/link selection each expect a single record of their own history class. Model build
  * and automatic distribution/link selection accept any object. getHistory returns the live list
- * rather than a copy.
+ * rather than a copy. getRecords reads the records of one class without a cast, and getProblems
+ * tells which checks failed while the records were added.
  */
 package com.qualara.ac.generalizedlinear.output;
 
@@ -12,6 +13,7 @@
 import com.qualara.ac.generalizedlinear.modelselection.variableselection.VarSelectHistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -27,6 +29,10 @@
      * Typed as Object so that record classes for different run types can share one list.
      */
     protected List<Object> history = new ArrayList<>();
+    /**
+     * Messages of the checks that failed in AddHistory, in the order they were logged.
+     */
+    private final List<String> problems = new ArrayList<>();
 
     public ModelSelectionHistory(GLEModelType type)
     {
@@ -42,7 +48,7 @@
     /**
      * Returns false only when the type is outside the four listed cases. In the two checked cases,
      * a record of the wrong class or a second record is logged as an error, but the object is
-     * still appended and true is returned.
+     * still appended and true is returned. Every logged error can be read back from getProblems.
      */
     public boolean AddHistory(Object history)
     {
@@ -55,15 +61,10 @@
 	    // todo, add target History type
 	    break;
 	case VARIABLE_SELECTION:
-	    if (!(history instanceof VarSelectHistory))
-	    {
-		LOGGER.error(String
-			.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, but history is an instance of %s",
-				type.toString(), history.getClass().getName()));
-	    }
+	    checkRecordClass(history, VarSelectHistory.class);
 	    if (!this.history.isEmpty())
 	    {
-		LOGGER.error(String
+		reportProblem(String
 			.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, A history has been added already!",
 				type.toString()));
 	    }
@@ -71,21 +72,16 @@
 	    break;
 
 	case DISTLINKFUNC_SELECTION:
-	    if (!(history instanceof DistLinkSelHistory))
-	    {
-		LOGGER.error(String
-			.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, but history is an instance of %s",
-				type.toString(), history.getClass().getName()));
-	    }
+	    checkRecordClass(history, DistLinkSelHistory.class);
 	    if (!this.history.isEmpty())
 	    {
-		LOGGER.error(String
+		reportProblem(String
 			.format("ModelSelectionHistory:AddHistory():GLEModelType=%s, A record history is added already!",
 				type.toString()));
 	    }
 	    break;
 	default:
-	    LOGGER.error(String
+	    reportProblem(String
 		    .format("ModelSelectionHistory:AddHistory():wroing GLEModelType=%s",
 			    type.toString()));
 	    return false;
@@ -95,9 +91,51 @@
 	return true;
     }
 
+    private void checkRecordClass(Object history, Class<?> expected)
+    {
+	if (!expected.isInstance(history))
+	{
+	    reportProblem(String
+		    .format("ModelSelectionHistory:AddHistory():GLEModelType=%s, but history is an instance of %s",
+			    type.toString(), history.getClass().getName()));
+	}
+    }
+
+    private void reportProblem(String message)
+    {
+	LOGGER.error(message);
+	problems.add(message);
+    }
+
     public List<Object> getHistory()
     {
 	return history;
+    }
+
+    /**
+     * Returns the records of the given class in the order they were added. Records of other
+     * classes are skipped. The list is new on each call.
+     */
+    public <T> List<T> getRecords(Class<T> recordClass)
+    {
+	List<T> records = new ArrayList<>();
+	for (Object entry : history)
+	{
+	    if (recordClass.isInstance(entry))
+	    {
+		records.add(recordClass.cast(entry));
+	    }
+	}
+	return records;
+    }
+
+    /**
+     * Returns a read-only view of the failed checks, empty if there were none. Objects put
+     * straight into the list from getHistory are not checked.
+     */
+    public List<String> getProblems()
+    {
+	return Collections.unmodifiableList(problems);
     }
 
 
